The base event class fills its three shared fields in two different ways. The id/type constructor assigns them directly. The cursor constructor wraps everything in a null check, calls the overridable setters, and spells the column names out inline. The same fields are therefore initialised along two paths that can drift apart, and a subclass overriding a setter would be called before it is constructed. I want a single place where the shared fields are assigned and the shared column names defined once. Every constructor should give exactly the same results as today.

The class has two public constructors and they share no code. `WinStatBaseEvent(String id, int eventype)` writes `mObjId` and `mEventType` directly and leaves `mEventStartTime` at its default of 0. `WinStatBaseEvent(Cursor cursor)` checks for a null cursor. If the cursor is not null, it calls `setObjId` and `setEventStartTime` with values read through `cursor.getColumnIndex("stat_obj_string_id")` and `cursor.getColumnIndex("stat_event_start_time")`. It leaves `mEventType` at 0, which matches `EVENT_TYPE_BASE`. The three fields are therefore set in two unrelated ways.

That causes three problems. First, the column names exist only as string literals inside the constructor body. Any subclass or operator that needs the same columns has to repeat them, and nothing ties the copies together. Second, the cursor path goes through public, non-final setters from inside a constructor. If a subclass ever overrides `setObjId` or `setEventStartTime`, the override runs before the subclass's own fields are initialised. The subclasses probably do not override these today; the crash event, for example, only calls `setEventStartTime` after `super(...)` returns. It is still a trap built into the base class. Third, the null handling, the column lookup and the field assignment are all mixed into one `if` block. That makes it hard to see that the null-cursor result is simply "id null, type base, time 0".

What I want is one private constructor taking id, type and start time that does the three assignments. Both public constructors should funnel into it. The id/type constructor becomes `this(id, eventype, 0L)`, which states explicitly the start time it used to leave as a default.

The cursor constructor is the awkward one, because Java requires `this(...)` to be the first statement. The null check cannot come before it. The obvious way around that is to move the reading into small static helpers that receive the cursor and a column name. Each helper returns the column value, or null for a string and 0 for a long when the cursor is null. The cursor constructor then becomes a single delegation. It passes `readString(cursor, COLUMN_OBJ_ID)` as the id, `EVENT_TYPE_BASE` as the type, and `readLong(cursor, COLUMN_EVENT_START_TIME)` as the start time. I make the helpers and the two column constants protected, so the subclasses' cursor constructors can read their own columns the same way later. The private constructor stays private, because nothing outside this class needs a third public entry point.

I considered two smaller options. One keeps the setters and only pulls out the column constants. That still leaves two initialisation paths and the setter calls in the constructor. The other keeps the `if (cursor != null)` block and calls `this(null, EVENT_TYPE_BASE)` before it. That still reaches the fields through the setters, and it splits the null result across two places. The helper approach is the only one that ends with every constructor assigning the fields in exactly one spot.

Order of evaluation matters in one small way. Today the id column is read before the start-time column. Java evaluates constructor arguments left to right, so `readString` for the id still runs before `readLong` for the start time. The cursor is accessed in the same order as before.

Missing columns are another edge case. If `getColumnIndex` returns -1, the helpers pass that index to `getString` or `getLong` exactly as the inline code does now. Whatever that does on the platform's cursor, it does the same afterwards. I am deliberately not adding a missing-column fallback, because that would change behaviour rather than simplify it.

Here are three examples. `new WinStatBaseEvent("abc", EVENT_TYPE_VIEW)` gives id "abc", type 1 and start time 0 today. Through `this(id, eventype, 0L)` it gives the same three values. A null cursor gives id null, type 0 and start time 0 today, because nothing runs inside the `if`. With the new lines, `readString` returns null and `readLong` returns 0, and the type is passed as `EVENT_TYPE_BASE`, which is 0, so the result is identical. A cursor row holding "x" and 1700 yields id "x", type 0 and time 1700 both before and after.

Nothing outside the class has to change. The public constructor signatures, the getters, the setters and the event type constants stay as they are. The subclasses still call `super(id, type)` or `super(cursor)` and then adjust the type themselves, for instance by reading `stat_event_type`. The column name strings are unchanged, so the stored table layout is untouched. `TAG` and `getAppVersion` are unrelated to construction and stay as they are. The comment above the cursor constructor still describes the result accurately, since the type stays 0 and a null cursor still gives a null id and a zero start time.

A test should pin down three cases, all of which hold both now and afterwards. The id/type constructor must leave the start time at 0. A null cursor must give null id, base type and 0 time. A real cursor row must produce its id and start time with type 0. A fourth check is worth having: a subclass that overrides `setObjId` must not see that override invoked during base construction. That is the one observable difference, and only for hypothetical overriding subclasses.

@@ -27,6 +27,12 @@
     
     private static final String TAG = "WinStatBaseEvent";
     
+    /**
+     * Cursor columns shared by every event table; subclasses read their own columns on top.
+     */
+    protected static final String COLUMN_OBJ_ID = "stat_obj_string_id";
+    protected static final String COLUMN_EVENT_START_TIME = "stat_event_start_time";
+    
     private int mEventType;
         
     private String mObjId;
@@ -35,8 +41,17 @@
     
     public WinStatBaseEvent(String id, int eventype)
     {
+        this(id, eventype, 0L);
+    }
+    
+    /**
+     * Single place where the shared fields are assigned; every public constructor ends up here.
+     */
+    private WinStatBaseEvent(String id, int eventype, long startime)
+    {
         mObjId = id;
         mEventType = eventype;
+        mEventStartTime = startime;
     }
     
     /**
@@ -44,12 +59,33 @@
      * it. A null cursor leaves the id null and the start time 0.
      */
     public WinStatBaseEvent(Cursor cursor)
-    {   
-        if (cursor != null)
+    {
+        this(readString(cursor, COLUMN_OBJ_ID), EVENT_TYPE_BASE,
+                readLong(cursor, COLUMN_EVENT_START_TIME));
+    }
+    
+    /**
+     * Reads a string column from the cursor's current row, or returns null for a null cursor.
+     */
+    protected static String readString(Cursor cursor, String column)
+    {
+        if (cursor == null)
         {
-            setObjId(cursor.getString(cursor.getColumnIndex("stat_obj_string_id")));
-            setEventStartTime(cursor.getLong(cursor.getColumnIndex("stat_event_start_time")));
+            return null;
         }
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    
+    /**
+     * Reads a long column from the cursor's current row, or returns 0 for a null cursor.
+     */
+    protected static long readLong(Cursor cursor, String column)
+    {
+        if (cursor == null)
+        {
+            return 0L;
+        }
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
     
     public String getObjId()
